The settings menu keeps the volume slider fully active even while sounds are switched off. A user who has muted the game can still drag the slider. Each drag silently changes the saved volume, yet nothing audible happens, and the row gives no sign that it has no effect right now.

While sounds are off, the volume slider should be locked against user input and visibly faded. Turning sounds back on from the same dialog should restore it at once. A dialog opened while muted should show the locked state from the start.

Today the sound row (index 1) gets a `VolumeSlider` directly below it in `buildContent`. The slider's initial value comes from `soundsVolume*100f`, and a `VolumeChangeListener` and a `PaneScrollListener` are attached to the `Slider` that `populate` returns. Nothing in that block looks at `soundsEnabled`. At the end of `refreshValues`, the slider's value is reset from save data, but its state is never touched. So the checkbox image on row 1 switches between `blue_boxCheckmark` and `grey_box`, while the slider below it looks and behaves the same either way. The `VolumeChangeListener` writes `value / 100.0f` through `setSoundsVolume`, so dragging while muted really does change stored data.

The sound toggle already goes through `refreshValues`: the option listener calls `toggleSounds`, notifies the callback, and then calls `dialog.refreshValues()`. That makes `refreshValues` the natural place to re-evaluate the slider. The same logic also has to run once during the build, so that a dialog opened while muted starts out locked. I want one small method, `updateVolumeSliderState`, that both places call, rather than two copies of the condition.

Locking the slider needs the `Slider` control itself, and today that is only a local variable (`slider`) in the build loop. I keep it in a new field next to `volumeSlider`. Like `volumeSlider`, it stays null until `buildContent` runs. libGDX's `Slider` already has `setDisabled`, and a disabled slider ignores touches and drags. It also switches to the disabled knob style if the skin defines one. That is more direct than making the whole row untouchable. It also leaves the row able to receive events that the scroll listener might care about.

For the visual cue, I fade the whole `volumeSlider` row by setting only the alpha of its colour. scene2d multiplies a group's alpha into its children when drawing, so the background, the slider and any label inside fade together. Changing only `.a` leaves any tint set elsewhere intact, which a full `setColor` call would overwrite. The faded opacity goes in a named constant of 0.4 so it is not a bare number in the method. With sounds on, the alpha returns to exactly 1. I considered hiding the slider row entirely, but that would change the table's layout and shift the rows below it. Fading keeps the layout stable.

Take one example. Sounds are off and the stored volume is 0.5. Under the present lines the slider shows 50 at full opacity, and dragging it to 30 stores 0.3 even though nothing plays. Under the new lines the slider still shows 50, but it is disabled and the row is drawn at 0.4 opacity. A drag does nothing, so the stored value stays 0.5. Tapping the sound row turns sounds on, and `refreshValues` runs. The checkbox switches to `blue_boxCheckmark`, `setVolume(50)` is applied, and then the slider is enabled again at alpha 1.

There are a few edge cases. `refreshValues` already requires `buildContent` to have run because it dereferences `volumeSlider`. The new method has the same precondition, and I note that in its comment rather than adding a null guard. The programmatic `setVolume` call still sets the value while the slider is disabled, because disabling only blocks user input. The displayed number therefore stays in step with save data either way. In the build I call the new method after `setVolume`, so the order matches the end of `refreshValues`.

The class header describes the dialog's behaviour and mentions the volume slider and `refreshValues`. I extend it with one sentence about the locked, faded state so the description stays complete. No other comment becomes false. The row names, the index numbering, the listeners and the values written to save data all keep their current form, and every caller keeps working unchanged.

A test should build the dialog with sounds disabled and check that the stored slider control reports disabled and the row alpha equals the constant. It should then toggle sounds on, call `refreshValues`, and expect an enabled slider at alpha 1. Toggling back off should restore the locked state. A further check should confirm that the slider value after each refresh still equals `soundsVolume*100f`.

@@ -6,7 +6,8 @@
  * the row's index, so the index tells handlers which row was used. Setting rows are named
  * "WINDOW_SETTING" plus their index, and refreshValues finds them by that name to redraw labels
  * and images from the current save data. refreshValues also reads volumeSlider, so it must run
- * only after buildContent has created it.
+ * only after buildContent has created it. While sounds are turned off, the volume slider is locked
+ * and drawn faded, and refreshValues unlocks it again once sounds are back on.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
 	 * the slider always exists after the build.
 	 */
 	VolumeSlider volumeSlider = null;
+	/**
+	 * The slider control returned by volumeSlider.populate. It is kept so the slider can be locked
+	 * while sounds are off. Like volumeSlider, it is null until buildContent runs.
+	 */
+	Slider volumeSliderControl = null;
+	/**
+	 * Opacity of the whole volume row while sounds are off. Full opacity is used otherwise.
+	 */
+	static final float MUTED_VOLUME_ALPHA = 0.4f;
 	public MenuDialog(MainGame owner, ActionCallback listener){
 		// The window title is translated once, here. refreshValues does not update it.
 		super(owner.settings.translate("window_settings_title"), owner.settings.getSkin(), "dialog");
@@ -104,6 +114,20 @@
 		}
 		// The stored volume is multiplied by 100 for the slider, so a stored 0.5 shows as 50.
 		volumeSlider.setVolume(game.getSaveData().soundsVolume*100f);
+		updateVolumeSliderState();
+	}
+	
+	/**
+	 * Locks the volume slider and fades its row while sounds are off, so the volume of sounds that
+	 * are not played cannot be changed by accident. With sounds on, the slider is usable and fully
+	 * opaque again. Like refreshValues, it needs buildContent to have run.
+	 */
+	void updateVolumeSliderState(){
+		boolean soundsOn = game.getSaveData().soundsEnabled;
+		// A disabled slider ignores touches and drags from the user. Values set in code still apply.
+		volumeSliderControl.setDisabled(!soundsOn);
+		// Only the alpha is changed, so any tint set elsewhere stays.
+		volumeSlider.getColor().a = soundsOn ? 1f : MUTED_VOLUME_ALPHA;
 	}
 	
 	@Override
@@ -227,9 +251,12 @@
 				this.volumeSlider.pad(game.gridSize);
 				float height = imgHeight/2f;
 				Slider slider = this.volumeSlider.populate(imgWidth, height, bgDisabled, height);
+				this.volumeSliderControl = slider;
 				dialogTable.row();
 				dialogTable.add(this.volumeSlider).size(imgWidth, height).padLeft(game.gridSize/4f).padRight(game.gridSize/4f);
 				this.volumeSlider.setVolume(game.getSaveData().soundsVolume*100f);
+				// A dialog opened while sounds are off shows the slider locked from the start.
+				updateVolumeSliderState();
 				slider.addListener(new VolumeChangeListener(this, slider));
 				// The scroll pane is passed to this listener, so the slider's listener can act on
 				// the pane.
